After a courier or hand-delivery challan is created on the job details screen, the screen keeps showing the job exactly as it was first loaded. The challan appears, but the job itself (for example its status or delivery details) stays stale until the user pulls to refresh or reopens the screen. That makes it look as if the delivery was not recorded.

When a challan is created successfully, the job it was made for should be fetched again automatically. When challan creation fails or returns no data, nothing extra should happen: no refresh, and no change to the error handling.

The presenter starts three kinds of request: fetching a job, fetching delivery modes, and creating a challan. The challan request comes in two variants, courier and hand delivery. Both build a body with "jobId" and a "deliveryTypeId", add a nested map, and send it under the name "CreatDeliveryChallan". When the response succeeds, onSuccess calls finishLoading(false, ...) to hide the progress dialog and then handleDeliveryChallanResponse. That method either shows a toast, when the data is null, or calls view.showDeliveryChallan with the data. Nothing after that touches the job.

So the job the screen shows is the one from the most recent "GetJobDetails" response. Creating a challan very likely changes server-side state for that job, and the job probably carries some delivery status. After a successful challan the screen is out of date. The presenter already knows how to refresh a job: fetchJobDetails(jobId) shows the refresh spinner and sends "GetJobDetails", and the existing handleJobResponse passes the result to view.showJob. The missing piece is connecting a successful challan to that existing fetch.

The question is where the job id comes from when the challan succeeds. onSuccess receives a requestBody map, but ApiRequest.request is called only with a name, the observable, the scheduler provider and the listener. I can't rely on that map holding the body we built, and it may well be null. The safer choice is to remember the id on the presenter when the challan request is sent, then read and clear it when the outcome arrives. I'll keep it in a single nullable field, jobIdToRefresh. It is non-null only while a challan request is in flight.

Both create methods end with the same subscriptions.add(ApiRequest.request("CreatDeliveryChallan", ...)) line, and both now also need to record the id. So I'll pull that into one private helper, submitDeliveryChallan(body), and call it from both. The helper reads the id back from body.get("jobId") instead of taking the Job. That way it records exactly the value that was sent, and the two public methods keep their signatures, which the activity calls as they are today.

The type of job.getJobId() isn't settled here; the body stores it as an Object. fetchJobDetails takes a String, so the helper converts with String.valueOf. A plain String.valueOf on a null reference would produce the text "null", and fetchJobDetails would happily send that. So the helper stores null when the body's "jobId" is null, and String.valueOf of the value otherwise. fetchJobDetails already treats an empty id as "send nothing, just hide the spinner". The refresh step checks TextUtils.isEmpty before calling it, so an empty or missing id simply means no refresh.

On the success path, handleDeliveryChallanResponse first copies the field into a local and sets the field back to null, and then branches. If the data is null it shows the same toast as today and does not refresh. If the data is present it calls view.showDeliveryChallan as before and then fetchJobDetails with the remembered id. Reading and clearing up front means both branches leave the field cleared, so a stale id can never trigger a refresh later. The null-data route also passes through here, because onSuccessWithNullData forwards to onSuccess. Its existing comment, that the handlers' null checks turn such responses into error toasts, stays true.

Failures need the field cleared too, or a later unrelated success could not misuse it, but it would still linger. In onFailure I move the "CreatDeliveryChallan" case to the top of the switch, set jobIdToRefresh to null there, and let it fall through to the shared finishLoading(true, response.getMsg()) that the other two names use. The visible behaviour for all three names stays the same: progress hidden and the server message toasted. In onError I clear the field only when methodName is "CreatDeliveryChallan". I keep super.onError and finishLoading(true, "") exactly as they are, so an error still shows the default error string.

I considered having the activity call fetchJobDetails itself inside its showDeliveryChallan callback. That would spread the knowledge that "a challan changes the job" into the view, and the view would need the job id at that moment. The presenter already owns both the challan request and the job fetch, so the connection belongs here. I also considered refreshing on every "CreatDeliveryChallan" response, failures included. A failed challan changes nothing on the server, so refetching would only add a second spinner and, if that fetch also failed, a second error toast.

Ordering is worth checking. onSuccess calls finishLoading before the handler runs, so the progress dialog is already hidden when the refresh starts. fetchJobDetails then calls view.showRefreshing, which is the pull spinner, not the blocking dialog. The user sees the challan result and a light refresh indicator rather than a dialog flashing back. If showDeliveryChallan navigates away or closes the screen, the extra request is probably harmless, since the base presenter likely disposes subscriptions with the view. That still has to be checked in BaseJobPresenter.

Take a courier challan for a job whose body carries "jobId" "J123". Today a success response with challan data ends with hideProgress and showDeliveryChallan, and the job on screen is whatever was loaded before. With the change, the same response hides progress and shows the challan. It then calls showRefreshing and sends "GetJobDetails" with a body of jobId "J123", and the eventual success calls view.showJob with the fresh job. The field is null again by the time showDeliveryChallan runs.

Now a hand-delivery challan for the same job where the server answers with a failure whose message is "Docket exists". Today onFailure hides progress and toasts "Docket exists". With the change it does exactly that, and also sets jobIdToRefresh to null; no "GetJobDetails" request goes out. A success whose data is null behaves the same way: it toasts the server message, makes no refresh, and leaves the field cleared.

If the user manages to send two challans before the first answers, the second overwrites the field, and the first response to arrive triggers the refresh and clears it. Both ids come from the same screen's job, so refreshing once is enough. The second response then finds null and does no further refresh, which is acceptable. The header comment of the file describes what the presenter does with results, so I'll add a sentence there saying a successful challan reloads its job.

A test with a mocked repository and view should pin down the following. After a successful courier challan and after a successful hand-delivery challan, the repository's getJobProfile is called with the challan's jobId, and the view receives showDeliveryChallan before showRefreshing. A failure response, an onError for "CreatDeliveryChallan", and a null-data success must each leave getJobProfile uncalled. After any of those, a following successful "GetJobDetails" must not start another fetch.

@@ -3,7 +3,9 @@
  * creating a courier or hand-delivery challan. Each request is started through ApiRequest.request
  * with a name, and the same names pick the handling in onSuccess and onFailure; results reach the
  * view through JobDeliveryView calls. Every request first shows a spinner or a progress dialog,
- * and finishLoading hides it again, adding an error toast when the outcome is a failure.
+ * and finishLoading hides it again, adding an error toast when the outcome is a failure. Once a
+ * challan is created successfully, the job it was made for is fetched again so the screen shows
+ * the job's updated state.
  */
 package com.alrelio.threesixty.mmxinfo.requestDetails;
 
@@ -36,6 +38,13 @@
      */
     private final JobDeliveryView view;
 
+    /**
+     * Id of the job whose challan request is in flight. When the challan is created the job is
+     * fetched again under this id; any other outcome just clears it. Null when no challan request
+     * is pending.
+     */
+    private String jobIdToRefresh;
+
     MMXRequestDetailsPresenter(AlrelioRepository alrelioRepository, SchedulerProvider schedulers, BaseView2 view, Context context) {
         super(alrelioRepository, schedulers, view, context);
         // The cast fails with ClassCastException unless the supplied view also implements
@@ -79,7 +88,7 @@
 
         body.put("courier", courier);
 
-        subscriptions.add(ApiRequest.request("CreatDeliveryChallan", repository.createDelivery(body), schedulerProvider, this));
+        submitDeliveryChallan(body);
     }
 
     void createDeliveryChallanForHandDelivery(String collectedBy, String remarks, Job job) {
@@ -94,6 +103,14 @@
 
         body.put("handDelivery", handDelivery);
 
+        submitDeliveryChallan(body);
+    }
+
+    private void submitDeliveryChallan(HashMap<String, Object> body) {
+        // Remembers the job the challan is for, so a successful response can reload it. A missing
+        // id is kept as null rather than the text "null", which would otherwise be sent as an id.
+        Object jobId = body.get("jobId");
+        jobIdToRefresh = jobId == null ? null : String.valueOf(jobId);
         subscriptions.add(ApiRequest.request("CreatDeliveryChallan", repository.createDelivery(body), schedulerProvider, this));
     }
 
@@ -102,6 +119,10 @@
         // Any error, whatever the request, ends loading with an empty message, so finishLoading
         // shows the default error string.
         super.onError(methodName, throwable, map);
+        if ("CreatDeliveryChallan".equals(methodName)) {
+            // A challan that errored changed nothing, so its job is not reloaded.
+            jobIdToRefresh = null;
+        }
         finishLoading(true, "");
     }
 
@@ -110,9 +131,12 @@
         // Only these three names are handled; a failure under any other name leaves the progress
         // showing.
         switch (methodName) {
+            case "CreatDeliveryChallan":
+                // A failed challan changed nothing, so its job is not reloaded.
+                jobIdToRefresh = null;
+                // falls through
             case "GetJobDetails":
             case "GetDeliveryModeList":
-            case "CreatDeliveryChallan":
                 finishLoading(true, response.getMsg());
                 break;
         }
@@ -141,10 +165,18 @@
     }
 
     private void handleDeliveryChallanResponse(AlrelioResponse<DeliveryChallanResponse> response) {
+        // Read and clear first, so neither branch leaves a stale id behind.
+        String jobId = jobIdToRefresh;
+        jobIdToRefresh = null;
         if (response.getData() == null) {
             view.showToastMessage(response.getMsg(), true);
         } else {
             view.showDeliveryChallan(response.getData());
+            // The challan changes the job on the server, so reload it; this uses the pull spinner,
+            // since the progress dialog was already hidden in onSuccess.
+            if (!TextUtils.isEmpty(jobId)) {
+                fetchJobDetails(jobId);
+            }
         }
     }
 
